The selection icon on a service row does not reliably match what the fragment has actually selected. When the selected list is empty, a bind leaves the icon as it was, so a recycled row can show a product as chosen when nothing is. A tap then goes by that stale icon: it asks the fragment to remove a product it never held, and the user has to tap again to select it. The row should always show the fragment's real selection, on every bind and after every tap. Callers should also be able to refresh just that state without a full rebind.

Today `updateView` sets the name and price and then looks at the fragment's selected list. It only touches `ivSelected` when `CollectionUtils.size(selectedProdct) > 0`. Inside that branch it scans the whole list for a product with the same key and sets the icon to the result. When the list is empty, nothing writes to the icon at all. The comment above the branch says so plainly.

That gap matters because the adapter reuses holders. `TCMServerAdapter` creates `TCMServerViewHolder` instances and calls `holder.updateView(position)` from `onBindViewHolder`. So a holder whose icon was switched on for one product can be bound to another product after scrolling. If the fragment's list happens to be empty at that moment, the icon keeps its old selected state. It also keeps that state if the list was cleared somewhere else and the row was then rebound.

The tap path makes this worse. In `onClick`, the `R.id.ll_detail` case reads `ivSelected.isSelected()` to decide which way to toggle. It flips the icon first and then calls `removeServer` or `addServer`. A stale icon therefore picks the wrong direction.

Here is a concrete case. The selected list is empty and a recycled row shows a product with key "k2" with its icon on. Under the present lines the bind leaves the icon on. The first tap turns it off and calls `removeServer` for "k2", which the fragment does not hold. Only the second tap calls `addServer`. Under the new lines the bind sets the icon off, because no entry with key "k2" exists. The first tap finds no match in the list, calls `addServer`, and then reads the list again to set the icon.

A second case: the list already holds a product with key "k1", and the row for "k1" somehow shows its icon off. Today a tap would call `addServer` again for a product that is already in the list. That probably leaves a duplicate entry, depending on how the fragment stores it. With the list deciding the direction, the tap sees the match and calls `removeServer` instead.

The root cause is that the holder keeps a second copy of the truth in the icon and trusts it. The class comment already says the selection lives in `FragmentTCMServerManger` and that the holder only mirrors it. The fix is to make the holder actually behave that way. Membership in the fragment's list is the single source. The icon is always derived from it and never consulted.

I want one private check that answers "is this product in the selected list". It keeps the current matching rule exactly: `TextUtils.equals` on `getKey()`, so two null keys still count as a match, as the existing comment notes. It returns false when `CollectionUtils.size` reports zero, which also covers a null list the way the present guard does. It returns true at the first match instead of scanning to the end. The result is the same, because one matching key was always enough to mark the row.

A second private method sets `ivSelected` from that check. `updateView` calls it unconditionally, so an empty list now means an unlit icon rather than an untouched one. The `ll_detail` branch also calls it, after the fragment has been told about the toggle. I considered keeping the old order, flipping the icon and then notifying. I prefer re-reading afterwards. If `addServer` or `removeServer` ends up declining a change, for example because of a limit, the icon shows what the fragment kept rather than what the tap wished for. I cannot say whether the fragment ever does this; it probably does not today. Reading back costs one scan of a short list, and it means the icon cannot drift from the list.

I also want a small public method that re-reads the bound model and refreshes only the icon. Selection can change from outside a row: another row's tap, or the fragment clearing its list. The adapter or fragment can then refresh visible holders without rebinding name and price. It returns early when `getModel()` gives nothing. A holder that has never been bound has no product to compare, and the key lookup would otherwise fail. Nothing calls this method yet, and existing callers do not need it. `updateView(int)` keeps its signature and still sets name, price and icon, so the adapter's bind keeps working unchanged.

I looked at another option: keep the icon-driven toggle and only add an `else` that clears the icon when the list is empty. That fixes the bind but leaves the tap trusting the icon. Any later way the two could disagree would bring the wrong-direction toggle back. Deciding from the list fixes both paths with one rule.

Some things stay exactly as they are. The price still goes through the `(int)` cast, so 99.9 is still shown as "￥99". The `tv_detail` branch still logs the event with `SERVICE_KEY` and opens the description screen. Both views still route through `onClick` from `setListeners`. The matching rule for keys does not change, so the fragment's own notion of which products are selected is read the same way. Whether `removeServer` finds the entry by key or by instance is probably consistent with this key match. If the fragment removes by reference and the bound instance differs from the stored one, the read-back will show the icon still on. That is at least honest about the fragment's state.

Some comments have to follow the new behaviour. The note that `ivSelected` is only set when the list is non-empty becomes false and goes away. The same goes for the note about the loop not stopping at a match. The `ll_detail` comment saying the icon decides the toggle direction also becomes false. I will reword the class header so it says that the icon is re-read from the list on every bind and after every toggle, and that it can be refreshed alone. I will also note the same on the `ivSelected` field.

A test should pin down four things. First, binding a holder whose icon is already selected while the fragment's list is empty leaves the icon unselected. Second, binding against a list containing the same key lights it, and a list with only other keys does not. Third, tapping `ll_detail` calls `addServer` when the key is absent and `removeServer` when it is present, whatever the icon showed beforehand. Fourth, after the tap, the icon equals membership in the list as the fragment left it. A case with null keys on both sides should still report the row as selected, so the existing matching rule is visibly preserved.

@@ -2,7 +2,9 @@
  * Binds one Product row in the list of services: it shows the product name and a whole-number
  * price, and lights the selection icon when the product's key matches any product in the
  * fragment's selected list. The selection itself lives in FragmentTCMServerManger. This holder
- * only mirrors it in ivSelected and pushes each toggle back through addServer or removeServer. A
+ * only mirrors it in ivSelected and pushes each toggle back through addServer or removeServer.
+ * The icon is re-read from the fragment's list on every bind and after every toggle, and can be
+ * refreshed on its own through updateSelectedState, so it never keeps a state of its own. A
  * tap on the price text logs an analytics event with the product key and opens a description
  * screen for the product.
  */
@@ -38,7 +40,7 @@
      * screen is opened.
      */
     public static final String SERVICE_KEY = "ServiceKey";
-    //选中图标
+    //选中图标, always re-read from the fragment's selected list
     private ImageView ivSelected;
     //头像
     private ImageView ivAvatar;
@@ -86,19 +88,21 @@
         // The cast drops the fraction, so a final price of 99.9 is shown as "￥99".
         int price = (int) product.getUnitPrice_PatientFinal();
         tvDetail.setText("￥"+price);
-        ArrayList<Product> selectedProdct = tcmServerManger.getSelectedProdct();
-        // ivSelected is only set here when the selected list holds at least one entry.
-        if(CollectionUtils.size(selectedProdct) > 0) {
-            boolean selected = false;
-            // The loop does not stop at a match, so it scans the whole list; one matching key is
-            // enough to mark the row. TextUtils.equals also treats two null keys as equal.
-            for(int j=0;j<selectedProdct.size(); j++) {
-                if(TextUtils.equals(product.getKey(), selectedProdct.get(j).getKey())) {
-                    selected = true;
-                }
-            }
-            ivSelected.setSelected(selected);
+        // The icon is set on every bind, also when the selected list is empty, so a recycled row
+        // never keeps the state of the product it showed before.
+        refreshSelectedState(product);
+    }
+
+    /**
+     * Re-reads the fragment's selected list and sets ivSelected for the bound product, without
+     * touching the name or price. Useful when the selection changed outside this row.
+     */
+    public void updateSelectedState() {
+        Product product = (Product) getModel();
+        if(product == null) {
+            return;
         }
+        refreshSelectedState(product);
     }
 
     @Override
@@ -109,15 +113,14 @@
         switch (v.getId()) {
             //中医服务详情
             case R.id.ll_detail:
-                // The icon's current state decides the direction of the toggle: it is flipped
-                // first, then the fragment's list is told.
-                if(ivSelected.isSelected()) {
-                    ivSelected.setSelected(false);
+                // The fragment's list decides the direction of the toggle, not the icon. The icon
+                // is then re-read from the list so it shows what the fragment actually kept.
+                if(isProductSelected(product)) {
                     tcmServerManger.removeServer(product);
                 } else {
-                    ivSelected.setSelected(true);
                     tcmServerManger.addServer(product);
                 }
+                refreshSelectedState(product);
                 break;
             case R.id.tv_detail:
                 HashMap<String, String> map = new HashMap<>();
@@ -131,4 +134,28 @@
                 break;
         }
     }
+
+    /**
+     * Sets ivSelected from the fragment's selected list.
+     */
+    private void refreshSelectedState(Product product) {
+        ivSelected.setSelected(isProductSelected(product));
+    }
+
+    /**
+     * True when the fragment's selected list holds a product with the same key. One matching key
+     * is enough; TextUtils.equals also treats two null keys as equal.
+     */
+    private boolean isProductSelected(Product product) {
+        ArrayList<Product> selectedProdct = tcmServerManger.getSelectedProdct();
+        if(CollectionUtils.size(selectedProdct) == 0) {
+            return false;
+        }
+        for(int j=0;j<selectedProdct.size(); j++) {
+            if(TextUtils.equals(product.getKey(), selectedProdct.get(j).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
